The member ID hint on the insurance details form shows the prefix of whichever payer is in the provider field when the form opens. If the user then picks another payer, the hint still shows the first payer's prefix and suggests the wrong ID format. The hint should follow the provider each time a listed payer is chosen, and keep its last value while the field is cleared.

The rule that clears unlisted text is also written out separately for provider, relationship and gender. It should exist once, with each field accepting exactly the names it was populated with.

The hint goes stale because of when it is computed. `setupMemberIdHint` reads the text of `tvInsuranceProvider`, asks the presenter for the payer code and builds a prefix from that code and an underscore. Its own comment says that it runs only from `setTexts`, and that picking another provider later does not refresh the hint. The function itself is fine. It is simply never called again after the form has been set up.

The place that knows about a new provider is the text watcher on `tvInsuranceProvider`. Today that watcher does two things. Its `onTextChanged` calls `verifyInput`, and its `afterTextChanged` clears any non-blank text that `providers` does not contain. When the text does match a payer name, `afterTextChanged` finishes without doing anything. That silent case is exactly the moment at which the hint should be rebuilt.

Suppose the form offers "Payer A" and "Payer B", with the codes AAA and BBB, and it opens on "Payer A". The hint is built with the prefix "AAA_". The user picks "Payer B". Under the present lines `verifyInput` runs, `providers` contains the new text, and nothing else happens, so the member ID field still suggests "AAA_". With the new lines the same pick reaches the matching branch, which calls `setupMemberIdHint`. That function reads "Payer B" from the field and builds "BBB_".

The smallest fix would be an `else` branch in the provider watcher. I prefer not to stop there, because the relationship and gender watchers are copies of the same code with a different field and a different list. Changing one copy would leave three watchers that look the same but differ in one branch, and a later reader would have to compare them to find out whether the difference is deliberate.

So I move the rule into one private function, `applyMatchOrClear`, which takes the field, its entries and an optional action to run when the text matches an entry. The provider passes `setupMemberIdHint` as that action. Relationship and gender pass nothing and get an empty default, so a match there has no effect beyond `verifyInput`, as today. The difference between the fields then shows at the call sites.

An item click listener on the provider dropdown is another candidate, but it covers only a tap on a list row. The watcher already accepts a name that arrives in any other way, such as a paste of the complete payer name, and the hint would be wrong in that case. Working from the text keeps the hint tied to the same condition that decides whether the field keeps its content.

I also considered refreshing the hint from `onTextChanged`, next to `verifyInput`. That callback runs for every change, including text that is about to be rejected and the empty text that follows the rejection. The presenter would then be asked for the code of a name that is not a payer, and the prefix could be built from whatever it returns for an unknown name. Running the action only after the text has matched an entry avoids that question.

This leaves the case where the provider field has been cleared. If the field holds "Payer B" and the user types an extra "x", the text becomes "Payer Bx". It is not in the list, so it is cleared. The present lines do the same, and the new lines keep that result. The hint stays at "BBB_" until another listed name is chosen. I think this is better than a hint with no real code in it, and the comment on `setupMemberIdHint` says so.

Clearing re-enters the watcher, so the order of the steps matters. `setText(null)` fires the callbacks again with empty text. The nested `onTextChanged` calls `verifyInput`, and the nested `afterTextChanged` returns at the `isNullOrBlank` check. In the new function the action and the clearing sit in opposite branches of one `if`, so rejected text can never trigger the action, neither in the outer call nor in the nested one. The matching action does not write to the provider field either, so it cannot start a loop.

The blank check itself stays as it is. Text made only of spaces returns early today and is not cleared, and the shared function does the same for all three fields. It also does not run the action, so a space in the provider field does not touch the hint. Whether blank text should count as filled is a separate question about validation, and I do not want to mix it into this work.

One detail does change. The provider watcher currently reads the `providers` property each time it runs, and that property is a `var`. The shared function receives the list once, when the field is populated. If the property were reassigned afterwards, the present watcher would judge text against the new list. The new one judges it against the names the field was given. The file's comments already require the payers to be set before the view is built, so this should make no difference in normal use, and I update the comment on `providers` to match.

The function can take a plain `TextView`, because it needs only `addTextChangedListener` and `setText`. `applyOnTextChange` also takes a `TextView`, so the two helpers sit well next to each other. I keep them separate. The plain text fields have no list of entries, and merging the two would mean an optional list whose absence switches the rule off. The new function needs no additional import either, since `TextWatcher`, `Editable` and `TextView` are already used here.

Several comments have to move with the behaviour. The file header should say that choosing a listed payer refreshes the hint. The comment on `setupMemberIdHint` would become false if it stayed as it is. The explanation of how clearing fires the watcher a second time belongs next to the clearing in the shared function. At the provider call I note that the first hint still comes from `setTexts`, because the watcher reacts only to changes made after it is attached.

A test should open the form with two payers, choose the second and check that the member ID placeholder uses the second payer's prefix. It should then enter unlisted text and check that the provider field is empty, the primary button is disabled and the placeholder still uses the second prefix. For relationship and gender, it should pin that a listed label stays, an unlisted one is cleared, and neither changes the placeholder. A member ID that has already been typed should survive a change of provider, because only the hint is rebuilt.

@@ -3,9 +3,10 @@
  * birth and relationship) and hands them to the presenter as an InsuranceInputModel when the
  * primary button is tapped. The payer names must be set through setTeladocPayers before the view
  * is built, because populateInsuranceProvider reads them only once, in onViewCreated. Each
- * dropdown clears any text that is not one of its own entries. Every text change re-runs
- * verifyInput, which enables the button only while all seven fields are non-empty. The date of
- * birth has no text watcher, so updateDateOfBirth rechecks the form itself.
+ * dropdown clears any text that is not one of its own entries, and choosing a listed payer also
+ * refreshes the member ID hint. Every text change re-runs verifyInput, which enables the button
+ * only while all seven fields are non-empty. The date of birth has no text watcher, so
+ * updateDateOfBirth rechecks the form itself.
  */
 package com.torbevik.ui.teladoc
 
@@ -55,8 +56,9 @@
     private var patient: Patient? = null
     private var userEntry: UserEntry? = null
     /**
-     * Payer display names. populateInsuranceProvider reads this list once to build the dropdown,
-     * and the provider text watcher uses it to reject names that are not in it.
+     * Payer display names. populateInsuranceProvider reads this list when the view is built, and
+     * the same names fill the dropdown and decide which text the provider field accepts. A list
+     * set later changes neither.
      */
     private var providers = emptyList<String>()
     private var _binding: FragmentInsuranceDetailsInputBinding? = null
@@ -112,8 +114,8 @@
 
     /**
      * Builds a prefix from the payer code followed by an underscore and passes it with the hint
-     * resource. It runs only from setTexts, so picking another provider later does not refresh the
-     * hint.
+     * resource. It runs from setTexts for the initial provider, and again each time a listed
+     * provider is chosen. While the provider field is cleared, the hint keeps its last prefix.
      */
     private fun setupMemberIdHint() {
         val chosenProvider = binding.tvInsuranceProvider.text.toString()
@@ -166,22 +168,11 @@
                     }
                 }
             }
-            // Typed text that does not exactly match a payer name is cleared. Clearing fires the
-            // watcher again with empty text, which returns early, and its onTextChanged disables
-            // the button.
-            binding.tvInsuranceProvider.addTextChangedListener(object :TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) return
-                    if (!providers.contains(s.toString())) {
-                        binding.tvInsuranceProvider.setText(null)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    verifyInput()
-                }
-            })
+            // The watcher sees only changes made from here on, so the first hint comes from
+            // setTexts. Each later choice of a listed payer refreshes it.
+            applyMatchOrClear(binding.tvInsuranceProvider, providers) {
+                setupMemberIdHint()
+            }
         }
     }
 
@@ -218,19 +209,7 @@
                 }
             }
         }
-        binding.tvRelationship.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) return
-                if (!relationships.contains(s.toString())) {
-                    binding.tvRelationship.setText(null)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyInput()
-            }
-        })
+        applyMatchOrClear(binding.tvRelationship, relationships)
     }
 
     // Keeps only 7-bit ASCII characters, which also drops emojis
@@ -430,19 +409,7 @@
         }
         // The same match-or-clear rule as the provider and relationship fields, so only a listed
         // label can stay in the field.
-        binding.acGender.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) return
-                if (!genders.contains(s.toString())) {
-                    binding.acGender.setText(null)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyInput()
-            }
-        })
+        applyMatchOrClear(binding.acGender, genders)
     }
 
     /**
@@ -472,6 +439,36 @@
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
         return AnalyticsScreenNames.TELADOC_INSURANCE_INPUT
+    }
+
+    /**
+     * Attaches the watcher shared by the dropdown fields. Non-blank text that does not exactly
+     * match one of the entries is cleared, and every change re-runs verifyInput. onEntryChosen
+     * runs each time the text changes to one of the entries, but not for blank or rejected text.
+     */
+    private fun applyMatchOrClear(
+        field: TextView,
+        entries: List<String>,
+        onEntryChosen: () -> Unit = {}
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                verifyInput()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) return
+                if (entries.contains(s.toString())) {
+                    onEntryChosen()
+                } else {
+                    // Clearing fires this watcher again with empty text, which returns early
+                    // above, and its onTextChanged disables the button.
+                    field.setText(null)
+                }
+            }
+        })
     }
 
     /**
